The pumpkin sword's holder can be healed on every tick while at least 7 health is missing, and each heal is announced to every player. A holder with a large health pool gets healed several ticks in a row and chat fills with messages. Heals should be spaced out by a configurable number of ticks.

Today the inventory tick heals whenever the server sees the holder missing at least 7 health. It adds 4 to 9 and sends the heal message to every player in the world. There is no memory of when the last heal happened. A large deficit is therefore healed tick after tick, each time with its own broadcast. Take a max of 40 and current health of 10: a heal of up to 9 leaves at most 19, which is still at or below 33, so the next tick heals and broadcasts again, and this repeats until the gap is under 7. With a max of 20 and current 12, one heal already brings health to 16 or more, so the spam only shows with big pools.

I want heals spaced by a minimum number of ticks, kept per stack, since the sword already keeps per-stack state in the stack's tag ("dam"). The existing `count` field is tempting, but it sits on the item singleton, is shared by every stack and only counts ticks, so it cannot tell one stack's last heal from another's. So I store the world's total time of the last heal under a new "healTick" key in the same tag. The tag is always present at that point, because the method creates it first. The spacing itself becomes a public `healCooldown` field beside `dam`, defaulting to 20 ticks. Setting it to 0 makes the check always pass, which restores the old every-tick behaviour.

A stack with no "healTick" is ready at once, so existing stacks heal as before on their first chance. Total world time does not move backwards under normal play, so a stale value only delays the next heal. The "dam" handling, the client/server split, the heal amount and the message stay as they are. Only how often they can fire changes. The comment on the heal block has to describe the cooldown.

A test should pin down that with a 40-max holder at 10 health, two consecutive ticks give one heal and one broadcast. It should also show that a second heal happens once `healCooldown` ticks have passed, and that a cooldown of 0 heals on both ticks.

@@ -24,6 +24,12 @@
 @SuppressWarnings("NullableProblems")
 public class PumpkinSword extends ItemSword {
     public double dam;
+
+    /**
+     * Minimum number of ticks between two heals from the same stack. Zero allows a heal on every
+     * tick.
+     */
+    public int healCooldown = 20;
 
     public PumpkinSword() {
         // Material "pumpkin": harvest level 1, 1561 uses, efficiency 9, damage 8, enchantability
@@ -69,11 +75,16 @@
         // "dam" is missing health, with a floor of 3. Example: max 20, current 12 gives 8; at full
         // health it gives 3. It is kept in the stack's tag, so each stack follows its own holder.
         stack.func_77978_p().func_74776_a("dam", Math.max(holder.func_110138_aP() - holder.func_110143_aJ(), 3F));
-        // On the server, heals by 4 to 9 whenever at least 7 health is missing, and sends that
-        // message to every player in the world on each tick the condition holds.
-        if (!worldIn.field_72995_K && holder.func_110143_aJ() <= holder.func_110138_aP() - 7F) {
+        // On the server, heals by 4 to 9 whenever at least 7 health is missing and at least
+        // healCooldown ticks have passed since this stack last healed ("healTick" in the tag),
+        // and sends that message to every player in the world for each heal.
+        long now = worldIn.func_82737_E();
+        NBTTagCompound tag = stack.func_77978_p();
+        boolean ready = !tag.func_74764_b("healTick") || now - tag.func_74763_f("healTick") >= healCooldown;
+        if (!worldIn.field_72995_K && ready && holder.func_110143_aJ() <= holder.func_110138_aP() - 7F) {
             int heal = 4 + new Random().nextInt(6);
             holder.func_70691_i(heal);
+            tag.func_74772_a("healTick", now);
             for (EntityPlayer player : worldIn.field_73010_i) {
                 player.func_145747_a(new TextComponentTranslation("pumpkin.toolmod.heal", entityIn.func_70005_c_(), heal));
             }
